A health report is posted exactly once. If the server cannot be reached at that moment, or answers that it is overloaded or temporarily unavailable, the report is not delivered, even though the same upload could succeed seconds later.

Such uploads should be tried again a few times, after short pauses, when the server has clearly not taken the report. Failures where it may already have arrived must not be repeated, so that reports are not duplicated. The whole send must stay within the existing 30-second limit. Callers get the outcome of the last attempt, so running out of time after a refusal gives null.

`send` creates a client, posts the report once and hands back `response.status`. There is no second attempt inside the `withTimeout` block, so one bad moment decides the outcome. If the connection is refused, the exception leaves the block and the caller gets null, as the header comment promises for any failure. If the server answers 503, the caller gets 503. In both cases most of the 30 seconds may be unused, and nothing in this block tries to deliver the report again.

The main question is which failures are safe to repeat. This is a POST, and I see nothing in the request that would let the server recognise a duplicate. A connection that breaks after the body was sent leaves it unclear whether the report arrived, and so does a 502 or 504 from a gateway. I therefore limit the retry to two clear cases. One is `ConnectException`, which means that no connection was opened. The other is a status of 429 or 503, by which the server says that it is not handling the request now. Everything else ends the send at once, as it does today.

I considered retrying on any exception, because `send` already turns every failure into null. That would repeat ambiguous network errors, and it would also repeat failures that cannot improve, such as an error while encoding the report. Retrying in the caller would be no better: it only receives a status or null, and null does not say whether a connection was ever opened. The transport is the one place where that difference is still known. Reading a Retry-After header is possible too, but a long value would not fit into the limit, so fixed pauses are enough.

The attempts run on one client inside the existing `use` block, so each send still creates and closes a single client. I move the request itself into `post` and put the loop into `postWithRetries`. The loop goes through `RETRY_DELAYS`, which holds 2 and 5 seconds, and a final `post` follows it. That makes at most three attempts with 7 seconds of pauses. The final call is outside the inner `try`, so its exception still reaches the handlers in `send`, and its status is returned whatever it is.

Take a server that answers 503 and then 200. The present code returns 503 after the first answer. The new code waits 2 seconds, posts again and returns 200. If the connection is refused every time, the present code gives null after one attempt, and the new code gives null after three. A 400 is returned after a single attempt in both versions, because it is not in `REFUSAL_STATUSES`.

The time limit creates one difference that callers can notice. Suppose the first 503 arrives after 29 seconds. Today the caller gets 503, but now the 2-second pause runs into the 30-second limit and the result is null. I accept this, because keeping the earlier status would need extra state for a rare case, and in both cases the report was not delivered. Cancellation needs no special care in the loop: the inner handler catches only `ConnectException`, and `delay` itself reacts to a cancelled coroutine. The comment on the limit and the header comment both have to mention the repeated attempts.

Tests should use a client with scripted answers and virtual time. They should pin down 503 then 200, three refusals in a row, and a single request for a 400 and for a connection that breaks after opening. One more should check that a slow refusal followed by the timeout gives null. An existing test builds the transport with a fake provider that throws on any call. Client creation happens before the loop, so that error still ends the send without a pause.

@@ -1,7 +1,8 @@
 /*
  * Uploads a health report as a JSON POST to the daemon-health endpoint on the given host. It
  * returns the HTTP status, or null on timeout or failure. Each send creates a new client from the
- * provider and closes it afterwards, and the body comes from DaemonHealthCodec.
+ * provider and closes it afterwards, and the body comes from DaemonHealthCodec. If the server has
+ * clearly not taken the report, the POST is repeated after a pause, within the same time limit.
  */
 package com.jetbrains.toolbox.platform.daemon.health
 
@@ -9,16 +10,19 @@
 import com.jetbrains.app.network.http.userAgentString
 import com.jetbrains.toolbox.platform.daemon.health.model.DaemonHealthReport
 import com.jetbrains.toolbox.platform.http.client.HttpClientProvider
+import io.ktor.client.HttpClient
 import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.userAgent
+import java.net.ConnectException
 import kotlin.io.use
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import org.tinylog.kotlin.Logger
@@ -33,16 +37,10 @@
 
     suspend fun send(report: DaemonHealthReport): HttpStatusCode? {
         try {
-            // The 30-second limit covers client creation, the request and the response together.
+            // The 30-second limit covers client creation, all attempts and the pauses between them.
             return withTimeout(REQUEST_TIMEOUT) {
                 httpClientProvider.createClient().use { httpClient ->
-                    val response = httpClient.preparePost(endpoint) {
-                        contentType(ContentType.Application.Json)
-                        userAgent(userAgent)
-                        setBody(DaemonHealthCodec.encode(report))
-                    }.execute()
-                    // Any status is passed back unchanged, error codes included.
-                    response.status
+                    postWithRetries(httpClient, report)
                 }
             }
         } catch (e: TimeoutCancellationException) {
@@ -60,7 +58,38 @@
         }
     }
 
+    private suspend fun postWithRetries(httpClient: HttpClient, report: DaemonHealthReport): HttpStatusCode {
+        for (retryDelay in RETRY_DELAYS) {
+            try {
+                val status = post(httpClient, report)
+                if (status !in REFUSAL_STATUSES) return status
+            } catch (e: ConnectException) {
+                // No connection was opened, so the report cannot have arrived. Other errors are
+                // not caught here, because repeating them could deliver the report twice.
+            }
+            delay(retryDelay)
+        }
+        // The status or exception of the last attempt is the outcome of the whole send.
+        return post(httpClient, report)
+    }
+
+    private suspend fun post(httpClient: HttpClient, report: DaemonHealthReport): HttpStatusCode {
+        val response = httpClient.preparePost(endpoint) {
+            contentType(ContentType.Application.Json)
+            userAgent(userAgent)
+            setBody(DaemonHealthCodec.encode(report))
+        }.execute()
+        // Any status is passed back unchanged, error codes included.
+        return response.status
+    }
+
     private companion object {
         val REQUEST_TIMEOUT = 30.seconds
+
+        // One pause before each repeated attempt.
+        val RETRY_DELAYS = listOf(2.seconds, 5.seconds)
+
+        // With these the server says that it is not handling the request now.
+        val REFUSAL_STATUSES = setOf(HttpStatusCode.TooManyRequests, HttpStatusCode.ServiceUnavailable)
     }
 }
